The ad stats returned for a placement are frozen at whatever the first request finds. Later impressions never show up, old ones never drop out of the history window, and a placement first asked about before it has any impressions reports nothing for as long as the store lives. Stats should follow the stored history. After a session change they must be worked out afresh, and within a session they may be reused for less than a minute. A placement with no impressions must report its first one on the next request. The shape of the result stays as it is.

The trouble sits in getAdStats. It looks the placement up in cache, returns whatever is there, and otherwise computes a summary with getHistogramSummary and puts it in the map. No condition on the lookup asks how old the entry is or which session it belongs to. onSessionChange only launches pruneOldRecords and leaves the map alone. So the first answer for a placement is the answer for the life of the store, although the summary describes a window that moves with time.

Two impressions with eCPM 1.5 and 2.0 make the drift concrete. The first request yields hist_cpm_last 2.0 and hist_impression_count 2. Suppose an impression worth 4.0 is stored and the next request comes 90 seconds later. The present lines still return 2.0 and 2, because the cached map is non-null. What I want is 4.0 and 3, assuming the first two are still inside the window. With the new lines the history cutoff has moved by 90,000 milliseconds, the entry no longer qualifies, and the query runs again.

The empty case is worse. getHistogramSummary returns mapOf() when there are no impressions, and that is a perfectly good non-null value to cache. A placement asked about before its first impression therefore reports an empty map forever. If an impression worth 3.0 arrives and the next request comes five seconds later, the present lines give an empty map, and a plain time limit would too. I want last 3.0 and count 1 straight away, so an empty summary must not be kept at all. The price is a query per request for placements without history, which should be cheap because it has no rows to return.

For age I need something to measure with. The natural choice is the cutoff that timeProvider returns for historyHours, because it is exactly the value that defines the summary. The store is built with TimeUtils::hoursAgoInMillis, so the cutoff advances in milliseconds as time passes, and the distance between two cutoffs is the elapsed time. Remembering the cutoff beside each summary says which window it covers and how far the window has moved since, with no second source of time that could disagree with the query.

The bound is a minute, half open: a shift of 0 up to 59,999 reuses the entry, and 60,000 recomputes. A negative shift also recomputes. That happens if the device clock is set back, and without the lower bound an entry marked in the future would stay valid until the clock caught up. A minute keeps bursts of requests cheap while holding the error small against a window counted in hours.

I also consider asking the DAO for the latest timestamp on every request and recomputing only when it changes. That would notice a new impression at once, but it costs a query on every hit, and it says nothing about old impressions leaving the window, which changes the count without any new record. Removing the cache altogether would be simplest and always right, but it gives up the reuse that the cache is evidently there for. The time bound handles both arrivals and departures.

Session changes need their own treatment, since waiting out the minute would carry figures from one session into the next. onSessionChange should empty the cache before it launches the prune. Doing it directly rather than inside the coroutine matters: once the callback returns, no later request can be served an entry from before it, however long the prune takes to start. I do not need to clear again after the prune, because the summary is already limited by the historyHours cutoff, which is presumably no wider than what pruning keeps.

Clearing alone leaves a race. A request can begin its query, the session can change and clear the map, and then the request can store its older result into the fresh cache. A session number closes this. Each request takes the number before querying, and the store step discards the result if the number has moved on. The caller that started earlier still gets its own answer; it simply does not become the answer for others.

The cache property is internal, and SessionStatsStore has an extension elsewhere, calculateHistoricMap, that may well touch it. I therefore keep its name and type and put the session and cutoff in a separate private map of marks. Two maps have to change together, so reads and writes in the new helpers go through one lock. The lock is only taken in ordinary functions, never across the suspending query. An entry placed in cache by some other route would have no mark and would be recomputed; whether anything does that still has to be checked.

getHistogramSummary must use the same cutoff as the mark, or the two could describe slightly different windows. I let it accept the cutoff as a second parameter whose default is the current one, so a call with only a placement id still compiles and behaves as before. The keys and value types of the summary stay put. The new state is declared ahead of the init block, so it exists before the store adds itself to the session listeners.

Two overlapping requests for one placement may both query, as they can today. Whichever stores last wins, and because its mark carries its own cutoff, an older result is never credited with a newer age. When a recomputation comes back empty because every impression has aged out, the old entry and its mark are removed rather than left behind.

Tests can drive all of this through a controllable timeProvider. They should pin reuse at a shift of 59,999, recomputation at 60,000 and at a negative shift, and an empty placement picking up its first impression with the cutoff unchanged. They should also check that onSessionChange forces a new query at the same cutoff, and that a query still running across a session change does not leave its result in the cache.

@@ -2,8 +2,8 @@
  * Keeps persisted, per-session ad stats for placements on top of the database DAO. On construction
  * it registers itself as a session listener and prunes old records in a coroutine on its own
  * context, and it prunes again on each session change. Ad stats are a summary of eCPM values
- * within the history window. That summary is cached per placement, and nothing in this class
- * removes cache entries, so the first summary computed is what later calls return.
+ * within the history window. That summary is cached per placement until the session changes or
+ * the window has moved on by a minute. An empty summary is not cached.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -20,9 +20,22 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
+// How far the history cutoff may move before a cached summary is computed again.
+private const val SUMMARY_MAX_AGE_MILLIS = 60_000L
+
+/**
+ * The session and history cutoff that a summary belongs to.
+ */
+private class SummaryMark(val session: Long, val oldestTimestamp: Long) {
+    // A cutoff that moved backwards means the clock was changed, so it does not count as fresh.
+    fun isFreshAt(current: SummaryMark): Boolean =
+        session == current.session &&
+            current.oldestTimestamp - oldestTimestamp in 0L until SUMMARY_MAX_AGE_MILLIS
+}
+
 /**
  * timeProvider receives an hour count from the expiry settings, and its result is used as the
- * cutoff timestamp for pruning and for history queries.
+ * cutoff timestamp for pruning and for history queries, and to tell the age of cached summaries.
  */
 class SessionStatsStore(
     database: XMediatorDatabase,
@@ -35,9 +48,15 @@
     internal val requestCount = AtomicLong(0)
     val statsDao = SafeWaterfallResultDao(database.dao())
     /**
-     * Per-placement results of getHistogramSummary, keyed by placement id.
+     * Per-placement results of getHistogramSummary, keyed by placement id. An entry is served
+     * only while its mark in summaryMarks is fresh; cacheLock keeps the two maps in step.
      */
     internal val cache = ConcurrentHashMap<String, Map<String, Any>>()
+    private val summaryMarks = HashMap<String, SummaryMark>()
+    private val cacheLock = Any()
+
+    @Volatile
+    private var sessionNumber = 0L
 
     init {
         sessionManager.listeners.add(this)
@@ -46,7 +65,16 @@
         CoroutineScope(coroutineContext).launch { pruneOldRecords() }
     }
 
+    private fun dropCachedSummaries() {
+        synchronized(cacheLock) {
+            sessionNumber++
+            summaryMarks.clear()
+            cache.clear()
+        }
+    }
+
     override fun onSessionChange() {
+        dropCachedSummaries()
         CoroutineScope(coroutineContext).launch { pruneOldRecords() }
     }
 
@@ -72,9 +100,13 @@
         }
     }
 
-    internal suspend fun getHistogramSummary(placementId: String): Map<String, Any> {
-        val oldestTimestamp =
-            timeProvider(InitializationRepository.defaultExpiry.historyHours)
+    private fun historyCutoff(): Long =
+        timeProvider(InitializationRepository.defaultExpiry.historyHours)
+
+    internal suspend fun getHistogramSummary(
+        placementId: String,
+        oldestTimestamp: Long = historyCutoff()
+    ): Map<String, Any> {
         // hist_cpm_last is the last value in the order the DAO returns them.
         val impressions = statsDao.getEcpmValuesSince(placementId, oldestTimestamp)
             .map { it.toFloat() }
@@ -89,17 +121,38 @@
 
     }
 
+    private fun findFreshSummary(placementId: String, current: SummaryMark): Map<String, Any>? =
+        synchronized(cacheLock) {
+            val mark = summaryMarks[placementId]
+            if (mark != null && mark.isFreshAt(current)) cache[placementId] else null
+        }
+
+    private fun storeSummary(placementId: String, adStats: Map<String, Any>, mark: SummaryMark) {
+        synchronized(cacheLock) {
+            // The session changed while the summary was being computed.
+            if (mark.session != sessionNumber) return
+            if (adStats.isEmpty()) {
+                cache.remove(placementId)
+                summaryMarks.remove(placementId)
+            } else {
+                cache.put(placementId, adStats)
+                summaryMarks.put(placementId, mark)
+            }
+        }
+    }
+
     /**
-     * An empty summary is a non-null map, so it is cached too; a placement with no impressions at
-     * first keeps returning an empty map from this cache.
+     * Returns the cached summary while it is fresh, and computes it again otherwise. An empty
+     * summary is never cached, so the first impression of a placement shows on the next call.
      */
     suspend fun getAdStats(placementId: String): Map<String, Any> {
-        val cachedStats = cache.get(placementId)
+        val current = SummaryMark(sessionNumber, historyCutoff())
+        val cachedStats = findFreshSummary(placementId, current)
         return if (cachedStats != null) {
             cachedStats
         } else {
-            val adStats = getHistogramSummary(placementId)
-            cache.put(placementId, adStats)
+            val adStats = getHistogramSummary(placementId, current.oldestTimestamp)
+            storeSummary(placementId, adStats, current)
             adStats
         }
     }
